ResetPwdSuccessDialog gives a different result depending on how it is constructed. Only the themed constructor produces the finished password-reset message. The context-only one shows whatever texts the import-info layout holds and skips the button background, and the cancelable one sets up nothing, so it has no message and no finish button. All three should present the same complete dialog: title, message, button text and background, 90% width and a working finish button. A dialog created as non-cancelable must stay non-cancelable, while one created as cancelable should also close on an outside touch. The themed constructor should behave as it does now.

The class exists to show one message, yet each of its three constructors decides for itself how much of that message to build. The themed one loads the import-info layout and fills in the title, the information text, the button text and the button background. The context-only one loads the same layout and looks up the same three views, but never gives them any text. The cancelable one calls super and stops, leaving the context field null.

The cause is duplication rather than a wrong line. The setup sequence is written out in two constructors, the copies have drifted apart, and the third never received a copy at all. The layout is borrowed from the import-info dialog, so relying on its own texts is a poor fallback for a password-reset confirmation. Nothing in the signatures warns a caller that leaving out the theme also leaves out the message.

Two examples make the gap concrete. With new ResetPwdSuccessDialog(context), the title view keeps what the layout gives it; afterwards it holds toast_reset_pwd_success_str and the information view holds ej_unlogin_tips. With new ResetPwdSuccessDialog(context, false, listener), no content view is set today, so showing it gives a window without title, message or button. Afterwards it carries the same content as the other two and still refuses to be cancelled.

I want one setup path that every constructor enters straight after its super call. Copying the missing setText and setBackgroundDrawable calls into the context-only constructor and the whole block into the cancelable one would fix today's symptoms, but it would leave three copies to drift again. Chaining constructors with this(...) does not work well either: the themed constructor has no place for a cancel listener, and the cancelable one has no theme, so each really needs its own super call. A private method called after super keeps those differences where they belong and shares everything else.

Inside that path the order matters. The context field has to be stored first, because the texts are read through it and setWindowWidth passes it to MediaUtils.getScreenWidth. The content view has to be in place before findViewById is called, and the finish button has to be found before setListeners attaches to it. The themed constructor already runs in this order, so I keep its sequence and make it the common one. Looking up and filling the views goes into its own helper, next to the existing setWindowWidth and setListeners, which leaves the shared method short enough to read at a glance.

The one thing that cannot simply be shared is the touch-outside setting. Android's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so a blanket true would silently override a caller who passed false. The shared method therefore takes that choice as a parameter. The context-only and themed constructors pass true, exactly as they do now, and the cancelable constructor passes its own flag. With true, an outside touch cancels the dialog and the caller's cancel listener can run; with false, neither an outside touch nor the back key closes it.

A non-cancelable dialog still needs a way out, and the finish button provides it, since the listener is now attached for that constructor too. ResetPwdSuccessClickListener takes a ResetPwdSuccessDialog in its constructor, and that type and the public constructors keep their shape, so it needs no change. The tap probably dismisses rather than cancels, in which case the cancel listener stays silent on a normal finish; that is worth checking but not something to alter here.

The width rule stays the same and simply reaches one more constructor. On a 1080-pixel screen the window becomes 972 pixels wide, and on a 720-pixel screen 648. The comment there says the cancelable constructor never makes this call, which stops being true, so it has to state the real requirement: the context is stored beforehand. The class comment and the remark that texts are set in only one constructor become false in the same way and need rewording.

A test should build the dialog through each constructor and check that the title and information views hold the two expected strings and that the finish button has a click listener. It should also build one with cancelable set to false and confirm that an outside touch leaves it showing, then one with true and confirm that the touch closes it and reaches the supplied cancel listener. That pair guards the flag, which is the easiest part of this to break later.

@@ -1,9 +1,9 @@
 /*
- * Shows a password-reset success message using the import-info layout. The themed constructor sets
- * the title, message and button texts plus the button background. The context-only constructor
- * just looks the views up, and the cancelable one sets up nothing and leaves context null. Both
- * set-up constructors size the window to 90% of the screen width and make the finish button close
- * the dialog.
+ * Shows a password-reset success message using the import-info layout. Every constructor builds the
+ * same dialog: title, message and button texts, the button background, a window 90% of the screen
+ * width and a finish button that closes the dialog. They differ only in theme and in cancelling:
+ * the cancelable constructor closes on an outside touch only if its caller allows cancelling, the
+ * other two always do.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -25,29 +25,34 @@
 
 	public ResetPwdSuccessDialog(Context context) {
 		super(context);
-		this.context = context;
-		setContentView(R.layout.alk_import_info_dlg);
-		setCanceledOnTouchOutside(true);
-		titleView = (TextView) findViewById(R.id.title);
-		infoView = (TextView) findViewById(R.id.information);
-		finishButton = (TextView) findViewById(R.id.finish);
-		setWindowWidth();
-		setListeners();
+		initDialog(context, true);
 	}
 	
 	public ResetPwdSuccessDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initDialog(context, cancelable);
 	}
 	
 	public ResetPwdSuccessDialog(Context context, int theme) {
 		super(context, theme);
+		initDialog(context, true);
+	}
+	
+	// Shared by all constructors. setCanceledOnTouchOutside(true) also makes a dialog cancelable,
+	// so the cancelable constructor passes its own flag instead of true.
+	private void initDialog(Context context, boolean closeOnTouchOutside) {
 		this.context = context;
 		setContentView(R.layout.alk_import_info_dlg);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(closeOnTouchOutside);
+		setViews();
+		setWindowWidth();
+		setListeners();
+	}
+	
+	private void setViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		// Texts are set only in this constructor; the context-only one shows whatever the layout
-		// holds.
+		// The layout is borrowed from the import-info dialog, so its texts are always replaced.
 		titleView.setText(this.context.getString(R.string.toast_reset_pwd_success_str));
 		infoView = (TextView) findViewById(R.id.information);
 		infoView.setText(this.context.getString(R.string.ej_unlogin_tips));
@@ -58,14 +63,12 @@
 		finishButton.setBackgroundDrawable(
 				DrawableUtil.resStateDrawable(context,
 						R.drawable.ej_box_down_rightbg, R.drawable.ej_box_down_rightbg_h));
-		setWindowWidth();
-		setListeners();
 	}
 	
 	private void setWindowWidth() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();  
         // For example, a 1080-pixel screen gives a window 972 pixels wide; this needs context, so
-        // the cancelable constructor never calls it.
+        // initDialog stores that field before calling it.
         params.width = (int) (0.9 * MediaUtils.getScreenWidth(context));  
         this.getWindow().setAttributes(params);
     }
